Most endpoint paths in AppClient repeat their first segment by hand: "UserAPI/" appears nine times, "RecordAPI/" and "practice/" four times each, and "ExtensionAPI/" twice. A typo in one copy, or a segment renamed on the server, would mean hunting through every line. Each shared segment should be written down once. Every field must still hold exactly the string it holds today, and the public fields must keep their names and their final or non-final status.

Today the class is a flat list of string fields. Each one spells out its full relative path, such as "UserAPI/UserOwnLogin" or "RecordAPI/UploadPracticeRecords". Several first segments recur across many fields. The request code builds URLs as WEB_ROOT_URL plus one of these paths plus a query string, so the exact characters matter. Because each segment is retyped on every line, the only way to change one is to edit many lines. A slip such as "UserApi/" in one of them would quietly produce a bad URL for just that call.

I want one private static final String for each segment that is shared at least twice: EXTENSION_API, PRACTICE, USER_API and RECORD_API, each ending in '/'. Each field's initializer then becomes the prefix joined to the remaining name. Segments that appear only once, such as "ClientAPI/", "StudyAPI/" and "ShareAPI/", stay as plain literals, because a constant for them would remove no duplication. I am keeping the prefixes private rather than public so the class's surface does not grow.

I considered grouping the paths into an enum or a builder method. That would break every caller that reads AppClient.login_url or AppClient.UserInfo as a field, and it would take away the ability to reassign the non-final fields at run time. Prefix constants leave every field name, type and modifier exactly as it is. The four public final fields also stay compile-time constants. A private static final String set to a literal is itself a constant expression, so EXTENSION_API + "SyncArticleDatas" still folds to the same literal, and any code that inlines it sees no difference.

The two paths that begin with a slash are a deliberate trap here. PracticeSurvey_url is "/Practice/Survey", with a capital P and a leading '/', and UpdateVersionInfo_url is "/AppAPI/CheckApp". Neither shares a segment with PRACTICE, so both stay literal, and the comment above them about the leading slash stays true. The header comment says the first four fields are the only final ones. Once the prefixes exist, that is no longer accurate, so I will reword it to say the first four public fields are final and that the private path prefixes are final too. StudyAPI keeps its literal and its comment. Declaration order does matter for correctness, since Java rejects a static initializer that names a static field declared later, even a compile-time constant, so I will place the prefixes first so they come before their uses.

Here are two examples. login_url is "UserAPI/UserOwnLogin" now. Afterwards it is USER_API + "UserOwnLogin", which evaluates to "UserAPI/UserOwnLogin", so getUrl still produces WEB_ROOT_URL + "UserAPI/UserOwnLogin?acd=…". DOWNLOAD_PRACTICE is "practice/GetUploadDownloadRecords" now and becomes PRACTICE + "GetUploadDownloadRecords", which is the same string and still a constant. If some code reassigns login_url at run time, only that field changes. The prefix is final, and the other fields were already computed from it.

A test should pin every public field to its present literal value. That includes the lowercase "practice/" entries, the mixed-case "uploadDownloadRecords", and the two slash-leading paths. If any prefix or suffix is mistyped during the consolidation, it then fails immediately, and later edits to the prefixes are guarded as well. The Chinese trailing comments and the irregular indentation on the lines I touch stay as they are.

@@ -1,16 +1,23 @@
 /*
  * Holds the server addresses and endpoint path strings that the app's network code sends requests
  * to. Most entries are relative paths with no host, while WEB_ROOT_URL and CultureShareURL are
- * full addresses ending in a slash. The first four fields are final constants; every other field
- * is public, static and non-final, so any code can reassign it while the app runs.
+ * full addresses ending in a slash. The first four public fields are final constants, as are the
+ * private path prefixes they share with other entries; every other field is public, static and
+ * non-final, so any code can reassign it while the app runs.
  */
 package com.dorvara.yoga.net;
 
 public class AppClient {
-	public static final String SyncArticleDatas = "ExtensionAPI/SyncArticleDatas";
-    public static final String SyncCultureDatas = "ExtensionAPI/SyncCultureDatas";
-	public static final String DOWNLOAD_PRACTICE = "practice/GetUploadDownloadRecords";
-	public static final String UPLOAD_PRACTICE = "practice/uploadDownloadRecords";
+	/** Shared first path segments, each ending in '/'. Prefix + name gives the full relative path. */
+	private static final String EXTENSION_API = "ExtensionAPI/";
+	private static final String PRACTICE = "practice/";
+	private static final String USER_API = "UserAPI/";
+	private static final String RECORD_API = "RecordAPI/";
+
+	public static final String SyncArticleDatas = EXTENSION_API + "SyncArticleDatas";
+    public static final String SyncCultureDatas = EXTENSION_API + "SyncCultureDatas";
+	public static final String DOWNLOAD_PRACTICE = PRACTICE + "GetUploadDownloadRecords";
+	public static final String UPLOAD_PRACTICE = PRACTICE + "uploadDownloadRecords";
 	/**
 	 * This is an https root ending in '/'. Paths with no leading slash, such as
 	 * "UserAPI/UserOwnLogin", therefore follow it directly.
@@ -21,16 +28,16 @@
 	 */
 	public static String CultureShareURL = "http://mobile.sample-host.example/culture/index/";
 	public static String deviceId_url = "ClientAPI/RegisterClient";//设备登录
-	public static String login_url = "UserAPI/UserOwnLogin";//用户名登录
-    public static String oauthlogin_url = "UserAPI/UserOauthLogin";//第三方登录
-	public static String regist_url = "UserAPI/SendCode";//发送验证码
+	public static String login_url = USER_API + "UserOwnLogin";//用户名登录
+    public static String oauthlogin_url = USER_API + "UserOauthLogin";//第三方登录
+	public static String regist_url = USER_API + "SendCode";//发送验证码
 
-	public static String practice_list_url = "practice/getlist"; //课程列表
-	public static String practice_detail_url = "practice/getdetail";//课程详情
-	public static String code_url = "UserAPI/ValidateCode";//验证验证码
-	public static String setpass_url = "UserAPI/SetUserPassword";//设置密码
+	public static String practice_list_url = PRACTICE + "getlist"; //课程列表
+	public static String practice_detail_url = PRACTICE + "getdetail";//课程详情
+	public static String code_url = USER_API + "ValidateCode";//验证验证码
+	public static String setpass_url = USER_API + "SetUserPassword";//设置密码
 	
-	public static String resetpass_url = "UserAPI/ResetPassword";//重置密码
+	public static String resetpass_url = USER_API + "ResetPassword";//重置密码
 	
 	
 	/**
@@ -38,19 +45,19 @@
 	 * study-action sync call.
 	 */
 	public static String StudyAPI = "StudyAPI/SyncActionDatas";
-	public static String UserInfo = "UserAPI/UpdateUserInfo"; //更新用户信息
-	public static String SyncUserInfo = "UserAPI/SyncUserInfo"; //同步用户信息
-	public static String UploadPracticeRecords_url = "RecordAPI/UploadPracticeRecords"; //上传练习记录
-	public static String UpdatePracticeRecords_url = "RecordAPI/UpdatePracticeRecords"; //修改练习记录
-	public static String SyncPracticeRecords_url = "RecordAPI/SyncPracticeRecords"; //同步记录
-	public static String DelPracticeRecord_url = "RecordAPI/DelPracticeRecord"; //删除练习记录
+	public static String UserInfo = USER_API + "UpdateUserInfo"; //更新用户信息
+	public static String SyncUserInfo = USER_API + "SyncUserInfo"; //同步用户信息
+	public static String UploadPracticeRecords_url = RECORD_API + "UploadPracticeRecords"; //上传练习记录
+	public static String UpdatePracticeRecords_url = RECORD_API + "UpdatePracticeRecords"; //修改练习记录
+	public static String SyncPracticeRecords_url = RECORD_API + "SyncPracticeRecords"; //同步记录
+	public static String DelPracticeRecord_url = RECORD_API + "DelPracticeRecord"; //删除练习记录
 	/**
 	 * Unlike most paths here, this one and UpdateVersionInfo_url start with '/'. Anything joining
 	 * them to WEB_ROOT_URL sees that slash.
 	 */
 	public static String PracticeSurvey_url = "/Practice/Survey";
 	public static String UpdateVersionInfo_url = "/AppAPI/CheckApp"; // 版本更新信息
-	public static String GetUserRank_url = "UserAPI/GetUserRankingPercents"; //获取用户排名
+	public static String GetUserRank_url = USER_API + "GetUserRankingPercents"; //获取用户排名
     public static String UploadShareInfos = "ShareAPI/UploadShareInfos"; //上传分享信息
 
 }
